The template/KOC choice view always shows whatever labels its layout carries for its two options. The builder can attach click handlers and a cancelable flag, but it cannot change what the options say. A screen that needs different wording has to build the view and then reach into the public text view fields by hand, outside the builder chain. Callers should be able to set the label of each option while building, from either a plain string or a string resource. Any option left alone should keep its layout text.

The view inflates its fixed layout in init and looks up publishTemplateTv, publishVideoTv and closeView. The nested Builder creates the view straight away in its constructor. Each builder method then acts on that instance at once: templateListener, videoListener and closeListener attach listeners, and cancelable stores the flag. create simply hands the same object back. Nothing in the view or the builder touches the text of the two options, so the labels are whatever the layout declares.

This is a real gap for a choice view whose whole purpose is to offer two named actions. The text views are public, so a caller can still write something like builder.create().publishTemplateTv.setText(...). That works, but it breaks the fluent style the builder sets up. It also couples callers to the field names, and it means configuration is spread over two places. Wording is the most likely thing a second screen wants to change, so it belongs next to the listeners.

I want to add two setters to the view itself, setTemplateText and setVideoText, each taking a CharSequence and passing it to the matching TextView. Then I add builder methods templateText and videoText, each in a CharSequence form and a @StringRes int form.

The resource form resolves through dialog.getContext().getText(resId) and then calls the same view setter. That gives one path into the view, and it keeps any styling spans that a string resource carries. I prefer getText to getString for exactly that reason. It also matches what TextView.setText(int) would do.

I considered making the builder methods call publishTemplateTv.setText directly, as the listener methods do with their fields. Having setters on the view is better, because a view built without the builder, for example from XML through the AttributeSet constructors, can use the same calls.

I also thought about reading custom attributes from the AttributeSet. That needs new declare-styleable entries outside this class, which is more than the need calls for. I leave cancelable alone too. Tying it to closeView visibility, as the comment contrasts with NGSimpleDialog, would change what existing callers see, because the flag defaults to false.

Behaviour of existing code stays as it is. The new methods only act when called, and the inflate and findViewById calls in init are untouched. So with no text calls, both options show their layout text exactly as today. Take new Builder(ctx).templateListener(l).create(). Today publishTemplateTv shows the layout label, and after the change it shows the same label, with listener l attached. Now take new Builder(ctx).templateText("Use as template").create(). Today this cannot be written. After the change, publishTemplateTv.getText() is "Use as template" and publishVideoTv still carries its layout label.

Because the builder applies each call immediately, the order of calls does not matter relative to listeners. Calling templateText twice leaves the later text, the same way a second templateListener call replaces the first listener. The Builder comment should say this about text as well as listeners. The header comment, which says the view exposes its children only so click handlers can be attached, needs to mention the labels too. Passing null follows TextView semantics and shows an empty label. Passing resource id 0 or an unknown id throws Resources.NotFoundException from getText, as setText(int) would. I do not add a guard for that, since it would hide a caller bug.

The only new import is android.support.annotation.StringRes, from the same annotation package the file already uses for Nullable and RequiresApi. The public fields and existing method names stay as they are, so nothing that compiles against the class today breaks.

A test, probably Robolectric, should check four things. First, templateText with a CharSequence sets publishTemplateTv's text and leaves publishVideoTv unchanged, and the reverse holds for videoText. Second, the resource overload yields the same text as context.getText for that id. Third, the last of two calls wins. Fourth, a builder with no text calls leaves both labels equal to those of a freshly constructed NGTemplateKocDialog.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this LinearLayout and exposes two text views and a close container
- * so that click handlers can be attached. The nested Builder creates the view up front, wires one
- * listener per target, and create returns that same instance. A cancelable flag is stored for
+ * so that click handlers can be attached and the two option labels replaced. The nested Builder
+ * creates the view up front, wires one listener per target, applies any label text at once, and
+ * create returns that same instance. A cancelable flag is stored for
  * callers to read; nothing here changes any view from it.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.dialog;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -69,10 +71,24 @@
         mCanCancel = flag;
     }
 
+    /**
+     * Replaces the label of the template option. When never called, the layout text stays.
+     */
+    public void setTemplateText(CharSequence text) {
+        publishTemplateTv.setText(text);
+    }
 
     /**
-     * Listeners are set on the views immediately, so calling a setter twice replaces the earlier
-     * listener, and create adds no further setup.
+     * Replaces the label of the video option. When never called, the layout text stays.
+     */
+    public void setVideoText(CharSequence text) {
+        publishVideoTv.setText(text);
+    }
+
+
+    /**
+     * Listeners and label text are set on the views immediately, so calling a setter twice replaces
+     * the earlier listener or text, and create adds no further setup.
      */
     public static class Builder {
         NGTemplateKocDialog dialog;
@@ -92,6 +108,22 @@
             dialog.closeView.setOnClickListener(listener);
             return this;
         }
+        public Builder templateText(CharSequence text) {
+            dialog.setTemplateText(text);
+            return this;
+        }
+        public Builder templateText(@StringRes int resId) {
+            dialog.setTemplateText(dialog.getContext().getText(resId));
+            return this;
+        }
+        public Builder videoText(CharSequence text) {
+            dialog.setVideoText(text);
+            return this;
+        }
+        public Builder videoText(@StringRes int resId) {
+            dialog.setVideoText(dialog.getContext().getText(resId));
+            return this;
+        }
 
         public Builder cancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
